The server makes outbound connections to dispatchers, NTLM domain controllers, key servers, the SecurID agent host and the SMTP server. Only the NT domain controller connection has a configurable connect timeout, and the admin API has its own timeout. For everything else there is no setting, so an administrator cannot bound how long the server waits on an unreachable host. Each of these connections needs its own optional connect-timeout setting in milliseconds, documented like the NT one, with a default that keeps today's unbounded behaviour when the setting is left out.

This interface is the server's catalogue of configuration keys. Most keys are built from PREFIX, which expands to "cleartrust.aserver.". Some keys come with DEFAULT_ companions, mainly in the cache section, where the comment says each key is paired with its fallback value. Connection settings are uneven. NT_DOMAIN_CONTROLLERS has NT_DOMAIN_CONTROLLERS_CONNECT_TIMEOUT, documented as a timeout in milliseconds when socket-connecting. The admin API group has ADMIN_SERVER_TIMEOUT and ADMIN_SERVER_RETRY_MAX. Every other outbound target has only an address key and nothing to bound the connect: SERVER_DISPATCHER_LIST, NTLM_DOMAIN_CONTROLLERS, KEY_SERVER_LIST, SECURID_AGENT_HOST and the SMTP_SERVER_* group.

So there is no name an administrator could put in a configuration file to limit the wait on a dead dispatcher or a firewalled SMTP host. Take a file containing cleartrust.aserver.smtp.connect_timeout=3000. Today no constant in this interface matches that key, so the line is probably ignored and the connect waits as long as the code that opens it allows. Once the option exists, the same line names a defined key, SMTP_SERVER_CONNECT_TIMEOUT, and means 3000 milliseconds.

I considered a single global connect timeout for all outbound sockets. It would be one key instead of five, but it does not fit how the file is organised. The NT domain controllers already have their own key, and a global key next to it would leave two overlapping settings and raise the question of which one wins. A dispatcher that registers quickly on a LAN and an SMTP relay across a WAN also justify different values. So I follow the existing NT pattern: one key per target, named after the list or host key it belongs to, with the suffix connect_timeout.

The NTLM key mirrors its NT sibling exactly: "ntlm_domain_controllers_connect_timeout" beside "nt_domain_controllers_connect_timeout". For SecurID the host key sits under "authn.", so the timeout becomes "authn.securid_agent_connect_timeout". The key server becomes "keyserver_connect_timeout", next to "keyserver_list". The dispatcher key becomes "dispatcher_connect_timeout", next to "dispatcher_list". The SMTP key becomes "smtp.connect_timeout", which keeps the comment above SMTP_SERVER_HOSTNAME true, since every SMTP key still shares the "cleartrust.aserver.smtp." prefix.

Defaults are the part worth thinking through. The cache section pairs every key with a DEFAULT_ constant, and I want the same here, so each new key gets a companion. All of them should mean "no limit", because adding an optional key must not change behaviour for existing installations. I define one shared DEFAULT_CONNECT_TIMEOUT of 0, and each per-key default refers to it. Zero is the natural sentinel: java.net.Socket.connect(SocketAddress, int) treats a timeout of zero as infinite, so code that passes the configured value straight through gets unbounded waits when the key is absent. With the key absent, DEFAULT_DISPATCHER_CONNECT_TIMEOUT therefore evaluates to 0.

The shared constant has to be declared before its first use. Interface fields follow the same forward-reference rule as static fields, so an initializer cannot name a constant declared further down by its simple name. The first user is the dispatcher default, just after SERVER_DISPATCHER_LIST, so I put DEFAULT_CONNECT_TIMEOUT directly after PREFIX. Its javadoc explains the unit, what zero means, and which keys fall back to it.

I am deliberately not giving NT_DOMAIN_CONTROLLERS_CONNECT_TIMEOUT a default. Its reader probably already has its own fallback, and a constant here claiming a value could contradict what actually happens. The NT key stays as it is. ADMIN_SERVER_TIMEOUT also stays: its unit and meaning are not stated, and an extra admin connect key next to it would only cause confusion.

On edge cases, negative values make no sense as a timeout, and Socket.connect rejects them with an IllegalArgumentException. Each javadoc therefore states that the value is in milliseconds and must not be negative. Values that are not integers are a parsing concern for the code that reads the keys, not something this interface can enforce. The dispatcher key applies to the dispatchers named in SERVER_DISPATCHER_LIST. SERVER_DISPATCHER_INFO_LIST is read separately, according to its own comment, so I say explicitly which list the new key covers rather than leave it ambiguous.

Compatibility is simple. Every existing constant keeps its name and value, no existing key string changes, and nothing is removed. Classes that implement or import this interface still see what they see today, plus new names. The new key strings are all fresh, so they cannot collide with settings already in deployed configuration files, and a file without them behaves as before.

Consumers still have to be wired up. The code that opens these connections probably reads its settings through these constants, and it needs to look up each new key, fall back to the matching DEFAULT_ constant, and pass the value into the connect call. That is a separate piece of work in each client class. This interface only has to provide the names, the defaults and accurate documentation, which is its whole job.

A test should pin down the key strings, because they are what administrators type. DISPATCHER_CONNECT_TIMEOUT should equal "cleartrust.aserver.dispatcher_connect_timeout", NTLM_DOMAIN_CONTROLLERS_CONNECT_TIMEOUT should equal "cleartrust.aserver.ntlm_domain_controllers_connect_timeout", and SMTP_SERVER_CONNECT_TIMEOUT should start with "cleartrust.aserver.smtp.". It should also assert that every new DEFAULT_ constant equals DEFAULT_CONNECT_TIMEOUT, and that DEFAULT_CONNECT_TIMEOUT is 0.

Placement follows the file's habit of keeping related keys together. Each timeout sits directly after the key for the host or list it bounds, using the spacing and concatenation style of that neighbourhood: PREFIX+"..." without spaces near the top, PREFIX + "..." further down, and the four-space indent of the NTLM block as it stands.

@@ -18,6 +18,15 @@
     */
    public static final String PREFIX = "cleartrust."+SERVER_ID+".";
    /**
+    * Shared fallback, in milliseconds, for the outbound connect timeout keys
+    * (DISPATCHER_CONNECT_TIMEOUT, SECURID_AGENT_CONNECT_TIMEOUT,
+    * NTLM_DOMAIN_CONTROLLERS_CONNECT_TIMEOUT, KEY_SERVER_CONNECT_TIMEOUT and
+    * SMTP_SERVER_CONNECT_TIMEOUT). A value of 0 means wait without limit,
+    * the meaning java.net.Socket#connect(SocketAddress, int) gives to a
+    * zero timeout.
+    */
+   public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+   /**
     * Required -- Number of thread InboundConnections that will be
     * active in dispatching listens for clients.
     */
@@ -38,6 +47,13 @@
     *  register with.
     */
    public static final String SERVER_DISPATCHER_LIST = PREFIX+"dispatcher_list";
+   /**
+    * Optional -- The timeout in milliseconds when socket-connecting to the
+    *  dispatchers in SERVER_DISPATCHER_LIST. Must not be negative; 0 means
+    *  no limit.
+    */
+   public static final String DISPATCHER_CONNECT_TIMEOUT = PREFIX+"dispatcher_connect_timeout";
+   public static final int DEFAULT_DISPATCHER_CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT;
    /**
     * Optional -- Specifies the extended results to return.
     */
@@ -109,6 +125,15 @@
    public static final String SECURID_AGENT_HOST = PREFIX + "authn.securid_agent_host";
    
    /**
+    * The timeout in milliseconds when socket-connecting to the
+    * SECURID_AGENT_HOST. Must not be negative; 0 means no limit.
+    */
+   public static final String SECURID_AGENT_CONNECT_TIMEOUT = 
+      PREFIX + "authn.securid_agent_connect_timeout";
+   public static final int DEFAULT_SECURID_AGENT_CONNECT_TIMEOUT = 
+      DEFAULT_CONNECT_TIMEOUT;
+   
+   /**
     * Configuration parameter for NT Domain Controllers.
     */
    public static final String NT_DOMAIN_CONTROLLERS = PREFIX
@@ -126,6 +151,15 @@
     */
     public static final String NTLM_DOMAIN_CONTROLLERS = PREFIX
        + "ntlm_domain_controllers";
+    
+    /**
+     * The timeout in milliseconds when socket-connecting to NTLM Domain
+     * Controllers. Must not be negative; 0 means no limit.
+     */
+    public static final String NTLM_DOMAIN_CONTROLLERS_CONNECT_TIMEOUT = PREFIX
+       + "ntlm_domain_controllers_connect_timeout";
+    public static final int DEFAULT_NTLM_DOMAIN_CONTROLLERS_CONNECT_TIMEOUT = 
+       DEFAULT_CONNECT_TIMEOUT;
     
     /**
      * Configuration parameter for enabling NTLM user name mapping.
@@ -145,6 +179,15 @@
     * generate master key encryption passwords.
     */
    public static final String KEY_SERVER_LIST = PREFIX + "keyserver_list";
+   
+   /**
+    * Optional -- The timeout in milliseconds when socket-connecting to each
+    * keyserver in KEY_SERVER_LIST. Must not be negative; 0 means no limit.
+    */
+   public static final String KEY_SERVER_CONNECT_TIMEOUT = 
+      PREFIX + "keyserver_connect_timeout";
+   public static final int DEFAULT_KEY_SERVER_CONNECT_TIMEOUT = 
+      DEFAULT_CONNECT_TIMEOUT;
    
    /**
     * Optional -- CT version for the security token format.
@@ -214,6 +257,15 @@
    
    public static final String SMTP_SERVER_PASSWORD =
       PREFIX + "smtp.account.password";
+   
+   /**
+    * The timeout in milliseconds when socket-connecting to the
+    * SMTP_SERVER_HOSTNAME. Must not be negative; 0 means no limit.
+    */
+   public static final String SMTP_SERVER_CONNECT_TIMEOUT =
+      PREFIX + "smtp.connect_timeout";
+   public static final int DEFAULT_SMTP_SERVER_CONNECT_TIMEOUT = 
+      DEFAULT_CONNECT_TIMEOUT;
    
    /**
     * A separate key from SERVER_DISPATCHER_LIST ("dispatcher_list"); the two are read
